MJCalveRel1s accepts bad input silently, and the damage only shows up later. setDeviceChannel ignores the device type it is given, so a channel meant for another model overwrites the stored one. A null context on the very first getInstance call can leave the singleton built without a context, and later calls cannot repair it. Both cases should fail at once with an IllegalArgumentException whose message says what was wrong and what was expected, and neither should change any stored state. A null device type, a null channel, and a null context once the instance exists must keep working as today.

Two entry points of this class take arguments they never look at. setDeviceChannel receives a DeviceType and a Long, drops the first and assigns the second to mChannel. getInstance hands its context to the constructor on the first call and ignores it on every later one. In both cases a wrong argument produces no error where the mistake is made, only a wrong value or a failure somewhere else.

The channel case matters because the object is a singleton. There is one mChannel for the whole process, so one misrouted call replaces the right value for everybody who reads getChannel afterwards. The class already knows which device it stands for: supportList returns a single entry with module 6002 and type 6. The information needed to spot the mistake is there and is simply not consulted.

The context case is similar. If the first caller passes null, the instance is created with null, unless the superclass constructor objects, which I would have to check. It then sits in sInstance, and since later calls return it and ignore their own context, a caller with a perfectly good one cannot help. The failure probably surfaces wherever a resource is first looked up, far from the caller at fault.

For the device type I test membership with supportList().contains(deviceType). CalveRelUtils uses the same expression to decide whether a device belongs to this class, so a device routed here by that check is accepted here too, and the two cannot disagree. Comparing module and type by hand would be a second definition of support that could drift from the first. The numbers move into two constants, used both to build the list entry and to word the message, so the text cannot go stale if the supported type changes.

I throw instead of logging and returning. setDeviceChannel is void, so a logged refusal would leave the caller believing the channel was stored, which is the same silent failure in another form. IllegalArgumentException fits because the argument itself is wrong. The cost is that a caller which picks this object by its model name and then passes a foreign device type now gets an exception instead of a quietly wrong channel. That is the intended difference, but such call sites should be checked before release.

Null needs separate treatment. A null device type makes no claim about another model, and since the argument has been ignored so far, a caller with no type at hand may well pass null. I let it through unchecked. A null channel is also stored as before, so it still clears the value. Refusing either would go beyond the actual problem, which is a channel that demonstrably belongs to a different device.

Take a stored channel of 12 and a call with a DeviceType of module 6001, type 5, and channel 99. Under the present lines mChannel becomes 99 and getChannel returns 99, with no trace that the device was foreign. Under the new lines the call throws. The message contains the rejected type in whatever form DeviceType prints itself, the expected module 6002 and type 6, and the channel 99 that was not stored. getChannel still returns 12, because the check runs before the assignment. With module 6002 and type 6 the same call stores 99 both before and after.

For the context, take getInstance(null) as the first call, followed by getInstance with a valid context. Today the first call stores an instance built with null and the second returns that same instance. With the guard, the first call throws before the constructor runs, sInstance stays null, and the second call builds a sound instance. The guard sits inside the sInstance == null branch, so a null context after creation still returns the existing object. One consequence is that a lookup in CalveRelUtils that reaches getInstance with a null context before the instance exists now fails there, which is the earliest useful place.

Some comments have to follow. The field comment says mChannel is null until setDeviceChannel is called, which would no longer hold after a refused call, and the class header speaks of the channel last passed where it now has to be the channel last accepted. getChannel gets a short description, since null remains a legitimate answer and a reader should not take it for an error.

Tests should pin down that a refused device type throws and leaves a previously stored channel intact, that the message names 6002 and 6, and that the supported type, a null type and a null channel all go through. For the singleton, a test needs a fresh sInstance to show that a first null context throws and that a valid one afterwards succeeds. supportList should still yield exactly one entry equal to a DeviceType with module 6002 and type 6.

@@ -2,7 +2,7 @@
  * A singleton CalveRel for another camera model. It gives a plugin id, image resources, order
  * index 1 and the OTA firmware file "CalveRel1s_0004.lzma". 4G and BLE are off, it matches the
  * SSID prefix "MiCalveRel1s_v2_" and supports one device type (module 6002, type 6). It also keeps
- * the channel last passed to setDeviceChannel.
+ * the channel last accepted by setDeviceChannel, which refuses device types of other models.
  */
 package com.mibetro.calverel;
 
@@ -17,14 +17,26 @@
 public class MJCalveRel1s extends CalveRel {
     private static final String TAG = "MJCalveRel1s";
 
+    // The one supported device type; also named in the message when another type is refused.
+    private static final int SUPPORTED_MODULE = 6002;
+    private static final int SUPPORTED_TYPE = 6;
+
     private static MJCalveRel1s sInstance;
 
     /**
      * Lazily created under the class lock; later calls return the same instance and ignore their
      * context.
+     *
+     * @throws IllegalArgumentException if the instance does not exist yet and context is null
      */
     public static synchronized MJCalveRel1s getInstance(Context context) {
         if (sInstance == null) {
+            if (context == null) {
+                // An instance built without a context would be kept for good, as later calls
+                // ignore theirs.
+                throw new IllegalArgumentException(
+                        TAG + ".getInstance: the first call needs a context, but got null");
+            }
             sInstance = new MJCalveRel1s(context);
         }
         return sInstance;
@@ -111,24 +123,45 @@
         // Each call builds a new list with one entry.
         List<DeviceType> deviceTypeList = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        deviceType.setModule(6002);
-        deviceType.setType(6);
+        deviceType.setModule(SUPPORTED_MODULE);
+        deviceType.setType(SUPPORTED_TYPE);
         deviceTypeList.add(deviceType);
 
         return deviceTypeList;
     }
 
     /**
-     * Null until setDeviceChannel is called.
+     * Null until setDeviceChannel accepts a channel. A refused call leaves it as it was.
      */
     private Long mChannel;
 
+    /**
+     * Stores the channel, replacing the one stored before.
+     *
+     * @param deviceType the device the channel belongs to; null is accepted and not checked
+     * @param channel    the channel to keep; null clears the stored one
+     * @throws IllegalArgumentException if deviceType is not null and not in supportList
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is ignored, and each call overwrites the stored channel.
+        // Checked first, so that a refused call cannot replace the stored channel.
+        checkDeviceType(deviceType, channel);
         mChannel = channel;
     }
 
+    private void checkDeviceType(DeviceType deviceType, Long channel) {
+        if (deviceType == null || supportList().contains(deviceType)) {
+            return;
+        }
+        throw new IllegalArgumentException(TAG + ".setDeviceChannel: unsupported device type "
+                + deviceType + ", expected module " + SUPPORTED_MODULE
+                + " and type " + SUPPORTED_TYPE
+                + "; channel " + channel + " was not stored");
+    }
+
+    /**
+     * @return the channel last accepted by setDeviceChannel, or null if there is none
+     */
     public Long getChannel() {
         return mChannel;
     }
